The hotel accommodation listing fragment carries more state and branching than its job needs. Its two views, its list and its adapter all live in fields, although all but the adapter are used only while the view is being built, so a fragment that outlives its view keeps holding them. The empty text's visibility is set in two separate branches, and the tap handler mixes finding the entry with launching the detail screen. Please simplify this so the fragment keeps only what it needs and each step reads on its own. What users see, and what the detail screen receives, must stay the same.

Besides its click listener, the fragment declares four private fields: the list of HotelBookingModel entries, the listing adapter, the list view and the empty text view. Three of them are assigned and read only inside onCreateView. The fourth, hotelBookingListingAdapter, is also read in the tap handler, and that is the only reason anything has to survive the building of the view. Someone opening the class has to check every field to find out that it does not really hold lasting state.

There is a practical side to this as well. A support Fragment can have its view destroyed while the instance itself lives on, for example on the back stack. In that situation the fields keep pointing at the old ListView and TextView, and through them at the old view tree, until onCreateView runs again and overwrites them. The host activity puts this fragment in its container through a replaceFragment call; whether that call uses the back stack still has to be checked, so I treat this as a tidiness gain and not as a proven leak. Local variables remove the question either way.

The tap handler is what blocks the simple move to locals, since it asks the adapter field for the item at the tapped position. The callback already receives the AdapterView that was tapped, though, and getItemAtPosition on it delegates to the adapter set on that view. No header or footer is attached in onCreateView, so position 2 in the callback is position 2 in the adapter, and the same HotelBookingModel comes back. The cast is needed in both forms, because both calls return Object as far as this code is concerned.

I considered keeping only the adapter as a field and making the rest local. That would be a smaller step, but it leaves a mutable field that is null whenever the list is empty and is safe only because the listener is never attached in that case. Reading from the parent drops that unspoken dependency. After the change the only field left in this part of the class is the click listener, which never changes, so I mark it final.

The second awkward spot is the empty text. Its visibility is set to GONE at the top of the non-empty branch and to VISIBLE in an else branch that does nothing else. Those are two halves of one decision, spread around the adapter wiring. Computing hasItems once from size() > 0 lets a single statement set the visibility, and the if is left guarding only the adapter and the listener. The else branch disappears.

ListView has its own mechanism for this, setEmptyView, and it is tempting. I leave it alone because it also toggles the visibility of the list view itself, and today the list view is never hidden here: with zero items it merely has no adapter. Handing the decision to the framework would therefore alter the screen's state in the empty case, and this work should not do that. For the same reason I keep skipping setAdapter on an empty list, so the existing comment about that stays true and simply sits next to the condition it explains.

Two examples. With a list of three entries, the present code takes the first branch: the text becomes GONE, then the adapter and listener are set. The new code gets hasItems true, sets GONE, and then sets the adapter and listener in the same order. With an empty list, the present code goes to the else branch and sets VISIBLE; the new code gets hasItems false, sets VISIBLE and skips the wiring. A null list fails on size() in both versions, which is what the comment above the lookup already warns about.

The third piece is the tap handler, which currently finds the entry, builds an Intent, fills in two extras, starts the activity and overrides the transition, calling getActivity() three times on the way. I split the launch into a private openDetail method that takes the entry and holds the activity in one local. The listener is then a single line that says what a tap does. For an entry whose room type is "Deluxe", the detail activity still gets that text under the name extra and the entry's own id under the id extra, and the slide_in_right and slide_out_left animations still follow startActivity.

Nothing that other code can reach changes: the removed fields are private, the new method is private, and the activity's call to newInstance with itself is not affected. No import has to come or go, because ListView, TextView, ArrayList and Activity are all still used. The header comment remains accurate, but I add a sentence saying that the views, list and adapter are not kept in fields, so nobody brings them back out of habit.

A test worth having would run onCreateView against a host with an empty list and one with several entries. The empty case should show the text and leave the list view without an adapter; the other should hide the text and have an adapter whose count matches the list. A click on a row other than the first should then start HotelAccomodationDetailActivity with that row's id and room type, because reading the entry through the parent is the one lookup that takes a different path.

@@ -2,7 +2,8 @@
  * Shows the host activity's accommodation list and opens a detail screen for the tapped entry.
  * onCreateView takes the list from HotelAccomodationListingActivity. If the list has items, it
  * binds them to the list view through an adapter with a click listener; if it is empty, it shows
- * the empty-state text instead.
+ * the empty-state text instead. The views, the list and the adapter are not kept in fields; a tap
+ * reads its entry back from the list view it happened on.
  */
 package com.seltetix.create.app.v2.hotelbooking.fragment;
 
@@ -32,12 +33,6 @@
  */
 public class HotelAccomodationListingFragment extends Fragment {
 
-    private ArrayList<HotelBookingModel> hotelBookingModelArrayList;
-    private HotelAccomodationListingAdapter hotelBookingListingAdapter;
-    private ListView hotelBookingListView;
-    private TextView emptyTextView;
-
-
     /**
      * Returns a fragment with an empty argument bundle; the data comes from the host activity, not
      * from the arguments.
@@ -56,40 +51,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hotel_booking_listing, container, false);
-        hotelBookingListView = (ListView) v.findViewById(R.id.hotelBookingListView);
-        emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+        ListView hotelBookingListView = (ListView) v.findViewById(R.id.hotelBookingListView);
+        TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
 
         // The host activity must be a HotelAccomodationListingActivity, and its list must not be
         // null, since its size is read straight away.
-        hotelBookingModelArrayList = ((HotelAccomodationListingActivity) getActivity()).getHotelBookingList();
+        ArrayList<HotelBookingModel> hotelBookingModelArrayList =
+                ((HotelAccomodationListingActivity) getActivity()).getHotelBookingList();
+        boolean hasItems = hotelBookingModelArrayList.size() > 0;
+
+        emptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // The adapter and click listener are set only for a non-empty list; with zero items the
         // list view has no adapter and only the empty text shows.
-        if (hotelBookingModelArrayList.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-            hotelBookingListingAdapter = new HotelAccomodationListingAdapter(getActivity(), hotelBookingModelArrayList);
-            hotelBookingListView.setAdapter(hotelBookingListingAdapter);
+        if (hasItems) {
+            hotelBookingListView.setAdapter(
+                    new HotelAccomodationListingAdapter(getActivity(), hotelBookingModelArrayList));
             hotelBookingListView.setOnItemClickListener(itemClickListener);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
         }
 
         return v;
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the entry from the adapter at the tapped position and passes its id and room
-            // type to the detail activity as the id and name extras.
-            HotelBookingModel item = (HotelBookingModel) hotelBookingListingAdapter.getItem(position);
-
-            Intent intent = new Intent(getActivity(), HotelAccomodationDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getRoomType());
-            getActivity().startActivity(intent);
-            // Replaces the default transition with slide-in-right and slide-out-left animations.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+            openDetail((HotelBookingModel) parent.getItemAtPosition(position));
         }
     };
+
+    /**
+     * Starts the detail activity for the given entry, passing its id and room type as the id and
+     * name extras.
+     */
+    private void openDetail(HotelBookingModel item) {
+        Activity activity = getActivity();
+
+        Intent intent = new Intent(activity, HotelAccomodationDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getRoomType());
+        activity.startActivity(intent);
+        // Replaces the default transition with slide-in-right and slide-out-left animations.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
